Startup parsing of the saved high-score string searches the whole string about twice as often as it needs to, because every delimiter is looked up once for the field before it and again for the field after it. Each delimiter should be located only once, with exactly the same fields and failure behaviour.

The constructor runs on the launch path before the first frame is shown. When it rebuilds the five names, five scores, player name and e-mail, every substring bound is computed inline with ScoreSubmitForm.saveData.indexOf(...). Each inner delimiter ('/', '~', '(', '!', '%', '&' and the rest) marks the end of one field and the start of the next, so it is searched for twice. That makes 23 linear scans of the same string where 12 are enough, and each call also reads the static field again. Nothing changes saveData during this block, so all of those repeated scans are wasted.

I want to read saveData into a local once and compute the twelve delimiter positions up front, then cut every field from those positions. Moving the searches next to the parsing would be another option, but indexOf has no side effects. Computing all twelve first therefore cannot change which substring or parseInt call throws, or when it does. The assignments keep their order, so a missing delimiter still throws at the same field. Fields already assigned stay set, and e.printStackTrace() still runs. The null and empty-string guard now checks the local, which holds the same value. The diagnostic println prints the same text. The comment about character codes has to say that each delimiter is located once.

For edge cases, take a string missing '@' but containing '/'. Today substring(0, -1) throws before anything is assigned. With the new code, the position for '@' is -1 and the same call throws, so the behaviour is unchanged. An empty or null saveData still skips parsing entirely. A test should check that a complete record fills all twelve fields the same way as before. It should also check that a record cut off after the third score leaves levelNames[3] and later untouched.

Take the example "A@1/B*2~C^3(D)4!E#5%P&M$". '@' is at 1 and '/' is at 3, so levelNames[0] is "A" and scores[0] is parseInt("1") = 1. The other fields follow the same way, down to playerName "P" and playerEmail "M". Both the present and the new lines give exactly these values. The present lines call indexOf 23 times to get them, and the new lines call it 12 times.

@@ -98,33 +98,47 @@
         ScoreSubmitForm.loadGame();
 
         // Parse saved game data
-        if (ScoreSubmitForm.saveData != null && !ScoreSubmitForm.saveData.equals("")) {
-            // Each field is cut between two delimiters found with indexOf by character code (64
-            // '@', 47 '/', 42 '*', 126 '~', 94 '^', 40 '(', 41 ')', 33 '!', 35 '#', 37 '%', 38
-            // '&', 36 '$'). A missing delimiter or a non-numeric score throws, which skips the
-            // remaining fields but keeps those already set.
+        String data = ScoreSubmitForm.saveData;
+        if (data != null && !data.equals("")) {
+            // Each delimiter (64 '@', 47 '/', 42 '*', 126 '~', 94 '^', 40 '(', 41 ')', 33 '!', 35
+            // '#', 37 '%', 38 '&', 36 '$') is located once by character code, and every field is
+            // cut between two of those positions. A missing delimiter or a non-numeric score
+            // throws, which skips the remaining fields but keeps those already set.
             try {
+                int iAt = data.indexOf(64); // @
+                int iSlash = data.indexOf(47); // /
+                int iStar = data.indexOf(42); // *
+                int iTilde = data.indexOf(126); // ~
+                int iCaret = data.indexOf(94); // ^
+                int iOpen = data.indexOf(40); // (
+                int iClose = data.indexOf(41); // )
+                int iBang = data.indexOf(33); // !
+                int iHash = data.indexOf(35); // #
+                int iPercent = data.indexOf(37); // %
+                int iAmp = data.indexOf(38); // &
+                int iDollar = data.indexOf(36); // $
+
                 // Parse score entries (format: Name@Score/Name*Score~Name^Score(Name)Score!Name#Score%Player&Email$)
-                canvas.levelNames[0] = ScoreSubmitForm.saveData.substring(0, ScoreSubmitForm.saveData.indexOf(64)); // @
-                canvas.scores[0] = Integer.parseInt(ScoreSubmitForm.saveData.substring(ScoreSubmitForm.saveData.indexOf(64) + 1, ScoreSubmitForm.saveData.indexOf(47))); // /
-
-                canvas.levelNames[1] = ScoreSubmitForm.saveData.substring(ScoreSubmitForm.saveData.indexOf(47) + 1, ScoreSubmitForm.saveData.indexOf(42)); // *
-                canvas.scores[1] = Integer.parseInt(ScoreSubmitForm.saveData.substring(ScoreSubmitForm.saveData.indexOf(42) + 1, ScoreSubmitForm.saveData.indexOf(126))); // ~
-
-                canvas.levelNames[2] = ScoreSubmitForm.saveData.substring(ScoreSubmitForm.saveData.indexOf(126) + 1, ScoreSubmitForm.saveData.indexOf(94)); // ^
-                canvas.scores[2] = Integer.parseInt(ScoreSubmitForm.saveData.substring(ScoreSubmitForm.saveData.indexOf(94) + 1, ScoreSubmitForm.saveData.indexOf(40))); // (
-
-                canvas.levelNames[3] = ScoreSubmitForm.saveData.substring(ScoreSubmitForm.saveData.indexOf(40) + 1, ScoreSubmitForm.saveData.indexOf(41)); // )
-                canvas.scores[3] = Integer.parseInt(ScoreSubmitForm.saveData.substring(ScoreSubmitForm.saveData.indexOf(41) + 1, ScoreSubmitForm.saveData.indexOf(33))); // !
-
-                canvas.levelNames[4] = ScoreSubmitForm.saveData.substring(ScoreSubmitForm.saveData.indexOf(33) + 1, ScoreSubmitForm.saveData.indexOf(35)); // #
-                canvas.scores[4] = Integer.parseInt(ScoreSubmitForm.saveData.substring(ScoreSubmitForm.saveData.indexOf(35) + 1, ScoreSubmitForm.saveData.indexOf(37))); // %
+                canvas.levelNames[0] = data.substring(0, iAt);
+                canvas.scores[0] = Integer.parseInt(data.substring(iAt + 1, iSlash));
+
+                canvas.levelNames[1] = data.substring(iSlash + 1, iStar);
+                canvas.scores[1] = Integer.parseInt(data.substring(iStar + 1, iTilde));
+
+                canvas.levelNames[2] = data.substring(iTilde + 1, iCaret);
+                canvas.scores[2] = Integer.parseInt(data.substring(iCaret + 1, iOpen));
+
+                canvas.levelNames[3] = data.substring(iOpen + 1, iClose);
+                canvas.scores[3] = Integer.parseInt(data.substring(iClose + 1, iBang));
+
+                canvas.levelNames[4] = data.substring(iBang + 1, iHash);
+                canvas.scores[4] = Integer.parseInt(data.substring(iHash + 1, iPercent));
 
                 // Parse player name and e-mail
-                Resources.playerName = ScoreSubmitForm.saveData.substring(ScoreSubmitForm.saveData.indexOf(37) + 1, ScoreSubmitForm.saveData.indexOf(38));
-                Resources.playerEmail = ScoreSubmitForm.saveData.substring(ScoreSubmitForm.saveData.indexOf(38) + 1, ScoreSubmitForm.saveData.indexOf(36));
-
-                System.out.println(new StringBuffer("gameData:").append(ScoreSubmitForm.saveData).append("----------------").append(Resources.recordStoreName).toString());
+                Resources.playerName = data.substring(iPercent + 1, iAmp);
+                Resources.playerEmail = data.substring(iAmp + 1, iDollar);
+
+                System.out.println(new StringBuffer("gameData:").append(data).append("----------------").append(Resources.recordStoreName).toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
